The order screen has no place to keep the payment way the user picks. The view model only loads pay ways and payment info, so the screen has to remember the chosen pay type itself and pass it with every payment-info request. That choice is lost whenever the activity is recreated, for example on rotation. The view model should hold the selected pay type as observable state that outlives the activity, so the screen can observe and highlight it and request payment info for the current choice. Clearing the choice must be possible, and a request made with no choice must not be sent.

Today the view model is a thin forwarder. It creates four MutableLiveData holders in its constructor, exposes them through getters, and each request method hands the matching holder to the PayViewModel kept in repository. The header comment says the class never sets a value itself. loadPayInfo takes both the order code and an int payType and passes them through unchanged with no range check. Nothing in the class records which payment way the user has chosen between requestPayWays returning and loadPayInfo being called.

So the selection has to live somewhere else. OrderDetailsActivity is built on BaseActivity with this view model as its type parameter, so it is probably the screen that shows the pay ways and reacts to the user's pick. If it keeps the pay type in a field, the value disappears when the activity is recreated, while the view model and its holders survive. The existing holders are already designed for this: the header stresses that each holder is created once per instance, so observers stay attached to the same object. A selected pay type held the same way fits the class's job and fixes the gap.

I want a fifth holder, selectedPayType, typed MutableLiveData<Integer>. It follows the public-field-plus-getter pattern of the other four, is created in the constructor next to them, and is exposed through getSelectedPayType. The holder is boxed so it can say "nothing selected": before any choice, and after clearing, getValue returns null. Using an int sentinel instead would force me to invent a value that the pay types might actually use, and loadPayInfo shows no valid range I could rely on.

Writing goes through two small methods. selectPayType(int) records a choice and clearPayType drops it. Both use setValue rather than postValue. A selection comes from a click, so it runs on the main thread, and setValue makes the new value readable at once. That matters because the next method reads it synchronously. postValue would leave a window where a request right after a selection still sees the old value. The cost is that these two methods must be called on the main thread, and I state that in their comment. Like loadPayInfo, selectPayType does no range check, because this class does not know which pay types are valid.

Requesting payment info for the current choice becomes loadSelectedPayInfo(String orderCode). It reads the holder, returns false and sends nothing when the value is null, and otherwise calls the existing loadPayInfo with the order code and the unboxed type, then returns true. Going through loadPayInfo instead of calling repository directly keeps one path to fetchPayInfo. The repository field is still read at call time, so the comment about replacing repository redirecting later requests stays true. Returning a boolean lets the screen prompt for a payment way instead of silently doing nothing, and it avoids sending a request with a made-up type.

I considered having loadPayInfo(orderCode, payType) also record payType as selected. That would make it write LiveData on whatever thread its callers use today, and callers rightly depend on it only forwarding. So loadPayInfo stays exactly as it is. I also considered clearing the selection inside requestPayWays or closeOrder. requestPayWays is probably called again when the activity is recreated, which would wipe the very state this change is meant to keep. closeOrder's result arrives asynchronously through orderClose, so the screen is better placed to call clearPayType once it sees the order is closed.

Here are the values under the new lines. After selectPayType(2), getSelectedPayType().getValue() is 2, and loadSelectedPayInfo("A100") calls repository.fetchPayInfo(payInfo, "A100", 2) and returns true. On a fresh instance, or after clearPayType(), loadSelectedPayInfo("A100") returns false and fetchPayInfo is not called. Today neither sequence exists. The only route is loadPayInfo("A100", 2), with the 2 remembered by the caller, and a recreated activity starts with no memory of it unless it stores the value elsewhere.

Some comments have to follow. The file header currently speaks of four holders and says the class never sets a value, which becomes false. It needs to name the fifth holder and say that only the selected pay type is written here, through the selection methods. Nothing existing changes signature: the four holders, their getters and all four request methods behave as before. The new names are public additions that current callers can ignore.

A test should pin down several things. The holder starts null. selectPayType followed by getValue returns the chosen int. loadSelectedPayInfo returns false without touching repository when nothing is selected. It forwards the selected type and the given order code, and returns true, when something is. Replacing repository before the call sends the request to the replacement. clearPayType makes the next loadSelectedPayInfo return false again. Since setValue needs a main looper, such a test probably needs an instant task executor rule or an equivalent.

@@ -1,7 +1,8 @@
 /*
- * Holds four LiveData holders for an order screen (details, close result, payment info and payment
- * ways) and forwards each request method to a PayViewModel created in the constructor, handing
- * over the matching holder. This class never sets a value itself; observers subscribe through the
+ * Holds five LiveData holders for an order screen (details, close result, payment info, payment
+ * ways and the selected pay type) and forwards each request method to a PayViewModel created in
+ * the constructor, handing over the matching holder. The only value this class sets itself is the
+ * selected pay type, through selectPayType and clearPayType; observers subscribe through the
  * getters. Each holder is created once per instance, so an observer attached before a request
  * stays on the same holder that request receives.
  */
@@ -33,6 +34,11 @@
     public MutableLiveData<OrderCloseBean> orderClose;
     public MutableLiveData<PayInfoBean> payInfo;
     public MutableLiveData<PayWaysBean> payWays;
+    /**
+     * The pay type the user has chosen, or null while nothing is selected. Kept here so the choice
+     * survives the activity being recreated.
+     */
+    public MutableLiveData<Integer> selectedPayType;
 
     public OrderDetailsViewModel(@NonNull @NotNull Application application) {
         super(application);
@@ -41,6 +47,7 @@
         orderClose = new MutableLiveData<>();
         payInfo = new MutableLiveData<>();
         payWays = new MutableLiveData<>();
+        selectedPayType = new MutableLiveData<>();
     }
 
 
@@ -58,6 +65,10 @@
 
     public MutableLiveData<PayInfoBean> getPayInfo() {
         return payInfo;
+    }
+
+    public MutableLiveData<Integer> getSelectedPayType() {
+        return selectedPayType;
     }
 
     public void requestPayWays() {
@@ -79,4 +90,32 @@
         repository.fetchPayInfo(payInfo, orderCode, payType);
     }
 
+    /**
+     * Records payType as the chosen payment way, with no range check here. Must be called on the
+     * main thread so the value is readable immediately.
+     */
+    public void selectPayType(int payType) {
+        selectedPayType.setValue(payType);
+    }
+
+    /**
+     * Drops the chosen payment way. Must be called on the main thread.
+     */
+    public void clearPayType() {
+        selectedPayType.setValue(null);
+    }
+
+    /**
+     * Requests payment info for orderCode with the selected pay type. Returns false and sends no
+     * request when no pay type is selected.
+     */
+    public boolean loadSelectedPayInfo(String orderCode) {
+        Integer payType = selectedPayType.getValue();
+        if (payType == null) {
+            return false;
+        }
+        loadPayInfo(orderCode, payType);
+        return true;
+    }
+
 }
